The upload manager repeats the same defensive checks in several places. It skips an adapter that is null or has no item list, and it looks an item up only when its adapter still exists. These checks are written out by hand in startUploads, getStatusSummary, cancelTask and finishTask, with small differences: one loop copies the list before walking it and another walks the live list. I want each rule in one place, so the methods read as what they do and a future change to the rule cannot miss a copy. Nothing a screen sees may change.

The manager does two kinds of lookup again and again. Walking the photos of an adapter needs a guard first, because the adapter may be null and its item list may be null. startUploads writes that guard as a three-line `continue` and then walks a fresh `new ArrayList<>(adapter.getItems())`. getStatusSummary writes the same three-line guard and then walks `adapter.getItems()` directly. Finding one item by id needs the adapter to be present first. cancelTask and finishTask both write this as the ternary `adapter != null ? callback.findImage(adapter, id) : null`.

That is four hand-written copies of two rules, and they have already drifted. One loop snapshots the list and the other does not. The snapshot in startUploads is deliberate: startTask calls `item.setUploading(true)`, which may well reach back into the adapter while the loop runs. getStatusSummary happens to be safe today only because it just reads. If the rule for "which items does this adapter have" ever changes, for example to a new way the adapters expose their list, all copies have to be found and changed alike.

I will give each rule a small private helper. `itemsOf(adapter)` returns a copy of the adapter's items, or an empty list when the adapter or its list is missing. `findItem(adapter, id)` returns the callback's item, or null for a null adapter. The loops in startUploads and getStatusSummary then start directly with `for (ImageItem item : itemsOf(adapter))`. The two item lookups become single calls. itemsOf can be static because it only touches the adapter. findItem needs the callback, so it is an instance method.

I considered making the helper filter too, returning only "local" items. The filters differ, though. startUploads takes any item with a non-null uri and then checks `isPendingUpload()`. getStatusSummary skips both null and remote uris. Folding those into one helper would change which items each method sees, so the helper stays a plain, guarded copy and each method keeps its own condition. I also considered keeping the guard and only swapping the list expression. That would leave the duplicated `continue` blocks, which is most of the repetition.

Now the edge cases. For a null adapter in startUploads, today the guard skips it. Afterwards itemsOf gives an empty list, `started` stays false, and `adapter.notifyDataSetChanged()` is never reached, so no null dereference appears. The same holds for an adapter whose getItems() is null. In getStatusSummary the outer `if (adapters != null)` stays. A null entry now contributes an empty list instead of a `continue`, so the three counters come out the same. getStatusSummary now walks a copy rather than the live list. It only reads item state, so the result is identical; the only cost is one small list per adapter on a call made when leaving the screen. For cancelTask and finishTask, findItem returns exactly what the ternary returned. finishTask still returns early on a null item before it touches `adapter.notifyDataSetChanged()`, so the adapter is non-null wherever it is used.

I keep the explicit `ArrayList<ImageItem>` type arguments in the helper instead of the diamond in the return statements. Older compilers infer the diamond there just as they do in field initializers like the `tasks` map.

Example: take one adapter with two local photos, one uploading and one failed, plus a null entry in the array. getStatusSummary today skips the null entry, counts running = 1 and failed = 1, and returns allCancel. Afterwards the null entry yields no items, the counts are the same, and the answer is still allCancel. Second example: cancelTask called with a null adapter and id 3 removes and cancels the task under the key, gets a null item, and leaves everything else alone, before and after.

A test should pin down a few things. startUploads should tolerate null adapters and adapters without items without calling notify. getStatusSummary should return the same summary for arrays containing nulls. cancelTask and finishTask with a null adapter should still remove the task without touching an item. The public methods, the summary values and the task keys all stay as they are, so both activities keep compiling and behaving the same.

@@ -136,11 +136,8 @@
             return;
         }
         for (ImageAdapter adapter : adapters) {
-            if (adapter == null || adapter.getItems() == null) {
-                continue;
-            }
             boolean started = false;
-            for (ImageItem item : new ArrayList<>(adapter.getItems())) {
+            for (ImageItem item : itemsOf(adapter)) {
                 if (item.getUri() != null && item.isPendingUpload() && !item.isUploading()) {
                     started |= startTask(adapter, item);
                 }
@@ -175,7 +172,7 @@
         if (task != null) {
             task.cancel();
         }
-        ImageItem item = adapter != null ? callback.findImage(adapter, id) : null;
+        ImageItem item = findItem(adapter, id);
         if (item != null && item.isUploading()) {
             item.setUploading(false);
         }
@@ -218,10 +215,7 @@
         int running = 0;
         if (adapters != null) {
             for (ImageAdapter adapter : adapters) {
-                if (adapter == null || adapter.getItems() == null) {
-                    continue;
-                }
-                for (ImageItem item : adapter.getItems()) {
+                for (ImageItem item : itemsOf(adapter)) {
                     Uri uri = item.getUri();
                     if (uri == null || isRemote(uri.toString())) {
                         continue;
@@ -245,6 +239,22 @@
         return done == 0 ? ImageUploadStatusSummary.allFailed : ImageUploadStatusSummary.someSuccessAndSomeFail;
     }
 
+    /**
+     * A copy of the adapter's items, safe to walk while item states change; empty for a null
+     * adapter or one without items.
+     */
+    private static List<ImageItem> itemsOf(ImageAdapter adapter) {
+        if (adapter == null || adapter.getItems() == null) {
+            return new ArrayList<ImageItem>();
+        }
+        return new ArrayList<ImageItem>(adapter.getItems());
+    }
+
+    /** The adapter's item with this id, or null when the adapter or the item is gone. */
+    private ImageItem findItem(ImageAdapter adapter, int id) {
+        return adapter != null ? callback.findImage(adapter, id) : null;
+    }
+
     private boolean startTask(ImageAdapter adapter, ImageItem item) {
         String key = genTaskKey(adapter, item.getId());
         if (tasks.containsKey(key)) {
@@ -274,7 +284,7 @@
         }
         tasks.remove(task.key);
         ImageAdapter adapter = callback.getAdapter(task.key);
-        ImageItem item = adapter != null ? callback.findImage(adapter, task.id) : null;
+        ImageItem item = findItem(adapter, task.id);
         if (item == null) {
             return;
         }
